The splash screen's delayed move to the next screen outlives the splash itself. If the activity is destroyed and recreated during the two-second wait, the old instance still opens its target and the new one opens it again. A repeated REQUEST_LOGIN_ACTIVITY event likewise starts the whole login step a second time.

Each splash instance should run its login step at most once and open at most one next screen. It should open nothing once it is finishing or destroyed. The two-second wait and the screen chosen for each platform must stay as they are.

The splash leaves itself through a delayed callback, and there are two of these: one in loginInfo for the first login, and one in logins for a saved platform. Both create a fresh Handler on the spot and post an anonymous Runnable with a delay of 2000. Nobody keeps a reference to either object, so nothing can call the move off once it is scheduled. onDestroy takes care of the EventBus registration, but it has no way to reach the pending Runnable.

That matters because the Runnable holds SplashActivity.this and calls goActivityKill on it whatever has become of the activity. The main looper does not care that the activity is gone. Android destroys and recreates an activity for a configuration change, such as a rotation or a change of system language, unless the manifest opts out, and I still have to check what the manifest says here. The replacement instance probably goes through the same startup and schedules its own move, so two moves end up in flight.

Take a saved platform of "5" and a recreation one second into the wait. Under the present lines the first instance's callback fires at 2000 ms, sets PPayApp.ISDEBUG to true and opens MainActivity. The second instance's callback fires at about 3000 ms and opens MainActivity again, on top of the one the user is already using. With the new lines, the first instance drops its callback in onDestroy, and only the one at about 3000 ms runs, so MainActivity opens once.

The second route to the same symptom is the event. The subscriber reacts to REQUEST_LOGIN_ACTIVITY by entering loginInfo, and loginInfo has no memory of having run. If the message arrives at 0 ms and again at 500 ms with firstLogin still true, today there are two callbacks, at 2000 ms and 2500 ms, and each opens LoginActivity. With a loginStarted flag checked at the top of loginInfo, the second message returns at once and only the callback at 2000 ms remains.

For the event I consider removing any pending callback before posting a new one, which would also leave a single move. I prefer the flag for two reasons. Replacing the callback would restart the two seconds on every repeat, and it would still run the rest of loginInfo again, which probably includes network work for a user with a saved login. The flag belongs to the instance, so a recreated splash starts with it false and does its own login step as before.

For the destroyed case, a check inside the Runnable alone would suppress the second screen, but the queue would keep the dead activity reachable until the delay ran out. Cancelling in onDestroy is the cleaner counterpart to scheduling, and it sits naturally beside the unregister call that is already there. It needs one Handler held as a field, screenHandler, which both waits share. Since nothing else is posted on that Handler, removeCallbacksAndMessages(null) clears exactly the pending move and nothing more.

Cancelling does not cover every moment, though. Android may call onDestroy some time after finish(), and a callback can fire in that gap. So I also want an isFinishing() check ahead of the platform switch. I put the switch in a method of its own, openPlatformScreen, with the check as its first statement, so that no branch can open a screen or touch ISDEBUG on an activity that is already on its way out. The Runnable in logins then only has to call it.

The first-login branch becomes a call to logins(""). An empty platform matches neither "5" nor "6", so it reaches the default branch and opens LoginActivity after 2000 ms, which is what the separate callback does now. This leaves one scheduling path, so the shared Handler and the finishing check apply to both cases without being written twice. The cases themselves keep their targets and their ISDEBUG values.

One sequence needs a check by hand. If the splash is recreated just as the user returns from another screen that sent the event, the old instance's move is now cancelled and the new instance has to find its own way forward. That probably works because the saved first-run state is already updated by then, but it depends on when the sender stores it. StartJobsTest starts SplashActivity more than once, and it should be unaffected, since each new instance has its own flag and its own Handler.

A test should pin down four things. Destroying the splash before the main looper advances by 2000 ms must start no activity. Delivering REQUEST_LOGIN_ACTIVITY twice must start exactly one. An instance that has been told to finish must start none when its callback runs. Finally, the ordinary paths must hold: "5" and "6" open their own MainActivity with ISDEBUG true and false respectively, and an empty or unknown platform opens LoginActivity, all after the same delay.

@@ -43,6 +43,12 @@
 
     private boolean isFirst = false;
 
+    // Carries the delayed move to the next screen, so that onDestroy can cancel it.
+    private final Handler screenHandler = new Handler();
+
+    // Set once loginInfo has run in this instance, so that a repeated event does not run it again.
+    private boolean loginStarted = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +72,8 @@
 
 
     /**
-     * Runs on the main thread. Any message other than REQUEST_LOGIN_ACTIVITY is only logged.
+     * Runs on the main thread. Any message other than REQUEST_LOGIN_ACTIVITY is only logged, and
+     * so is a REQUEST_LOGIN_ACTIVITY that arrives after loginInfo has already run.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent messageEvent) {
@@ -77,6 +84,10 @@
     }
 
     private void loginInfo() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
 
         SharedPreferences shared = getSharedPreferences("APP_FIRST_LOGIN", Context.MODE_PRIVATE);
 
@@ -84,12 +95,8 @@
         // after 2000 ms and no saved credentials are read.
         boolean firstLogin = shared.getBoolean("firstLogin", true);
         if (firstLogin) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtil.get().goActivityKill(SplashActivity.this, LoginActivity.class);
-                }
-            }, 2000);
+            // An empty platform matches no main screen, so this opens LoginActivity.
+            logins("");
         } else {
             SharedPreferences sharedLogin = getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE);
             String platform = sharedLogin.getString("platform", "");    //登录平台类型
@@ -166,28 +173,39 @@
     }
 
     /**
-     * After 2000 ms, platform "5" opens the factory MainActivity with ISDEBUG true, and "6" opens
-     * the agents MainActivity with ISDEBUG false. Anything else opens LoginActivity.
+     * Opens the platform's screen after 2000 ms, unless the activity is destroyed before that.
      */
     private void logins(String platform) {
-        new Handler().postDelayed(new Runnable() {
+        screenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (platform) {
-                    case "5":
-                        PPayApp.ISDEBUG = true;
-                        IntentUtil.get().goActivityKill(SplashActivity.this, MainActivity.class);
-                        break;
-                    case "6":
-                        PPayApp.ISDEBUG = false;
-                        IntentUtil.get().goActivityKill(SplashActivity.this, com.example.brjapp.mvp.agents.view.activity.MainActivity.class);
-                        break;
-                    default:
-                        IntentUtil.get().goActivityKill(SplashActivity.this, LoginActivity.class);
-                }
-
+                openPlatformScreen(platform);
             }
         }, 2000);
+    }
+
+    /**
+     * Platform "5" opens the factory MainActivity with ISDEBUG true, and "6" opens the agents
+     * MainActivity with ISDEBUG false. Anything else opens LoginActivity. An activity that is
+     * already finishing opens nothing.
+     */
+    private void openPlatformScreen(String platform) {
+        // onDestroy can come some time after finish(), so the delayed call may still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        switch (platform) {
+            case "5":
+                PPayApp.ISDEBUG = true;
+                IntentUtil.get().goActivityKill(SplashActivity.this, MainActivity.class);
+                break;
+            case "6":
+                PPayApp.ISDEBUG = false;
+                IntentUtil.get().goActivityKill(SplashActivity.this, com.example.brjapp.mvp.agents.view.activity.MainActivity.class);
+                break;
+            default:
+                IntentUtil.get().goActivityKill(SplashActivity.this, LoginActivity.class);
+        }
     }
 
     /**
@@ -237,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A move that is still waiting must not open a screen for a destroyed splash.
+        screenHandler.removeCallbacksAndMessages(null);
         // The check keeps onDestroy from unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
